When the anchor has muted a user, the mic button in the link action popup looks the same as ever. The user only learns that the mic is locked by tapping it and getting a toast. The button should be dimmed and say that the anchor has muted the user for as long as that is so. It should return to its normal look afterwards, including when the same popup is shown again. Room code holding the popup should be able to bring an open one up to date. The user's own mic setting, its icon and the toast stay as they are.

The anchor's mute is stored per signed-in user under sp_live_link_mic_anchor_status. In the present code onMicClick reads that flag when the user taps, and if it is set, it shows a toast and returns. The drawing side does not consult the flag: updateMicState assigns openMic and picks the mic icon from that field alone. The popup therefore knows about the lock at the moment of refusal but never shows it beforehand.

Take a user whose own setting is on while the anchor flag is true. Today updateMicState(true) draws zentetec_link_mute_on, and the button gives no hint that it is locked. A tap then produces the toast 无权限取消静音，请联系主播. With the new code the same call still draws zentetec_link_mute_on, but the button also reads 已被主播静音 at an alpha of 0.4. A tap still gives the same toast, because that is where the user learns what to do about the mute.

I considered switching the icon to zentetec_link_mute_off while the anchor's mute lasts, since the user is in effect silent. That would mix two different states. The icon stands for openMic, which is the base that the next toggle flips from. If the anchor lifted the mute while the popup was open, a user with openMic true would see an off icon, tap it to speak, and turn the mic off instead. Keeping the icon on the user's own setting and showing the anchor's mute through label and alpha avoids that trap.

Disabling the button is the other obvious option, but a disabled view receives no clicks, so the toast would disappear. The button has to stay tappable, and dimming it plus a changed label is enough to say that it is locked. The label also matters for anyone using a screen reader, who would not notice a change of alpha. I write the text in the code, as the toast beside it already does, and keep it with the alpha value in a companion object.

The centre of the change is updateAnchorMicState, which reads the flag, brings the button in line with it and returns what it read. onMicClick can then use the return value in place of its own read, so the decision to refuse and the look of the button come from the same value. The key and the per-user store stay exactly as they are, because other code presumably writes that flag.

The label and alpha of the normal button come from the layout, and I do not want to repeat them in code. So I save both from tvMute just before drawing the mute and put them back when it ends. This only works if the mute is drawn once per transition. If it were drawn twice in a row, the second pass would save 已被主播静音 as the user's own label, and the button could never recover. The private drawnAsMutedByAnchor field guards against this, and only a difference between it and the flag causes any drawing.

For example, suppose the layout's label is 静音 and the flag is true. The first call saves 静音 and draws the anchor's label. A second call finds true equal to true and leaves the button alone. When the flag later reads false, the third call restores 静音 and the saved alpha. I assign drawnAsMutedByAnchor after the drawing, so if touching the binding throws, the field does not claim a state that was never drawn.

The next question is when to read the flag. updateMicState is a natural point, because it already redraws the mic button, so any mic state pushed from outside also picks up the anchor's mute. In onCreate the stored mic setting is read just after the click listeners are set, and it presumably goes on to updateMicState, which covers the first showing. A tap is the third point: a mute or unmute that arrived while the popup was open is drawn before the handler decides anything.

Showing the popup again needs more care. LinkActionCallback keeps a LinkActionDialog in a final field, so one instance may well be shown several times, and onCreate probably runs only for the first. I do not want to guess at a show hook in the base class. An attach listener on tvMute is plain platform API and fires each time the view returns to a window. It reads only the anchor flag and does not reload openMic or openCamera. The update methods accept values that are not persisted, and reloading would silently discard a state that a caller had pushed in.

That leaves a mute that arrives while the popup is already open and nobody taps. The popup could listen for changes on the underlying preferences, but that would tie it to how SPUtils names and opens its files. Making updateAnchorMicState public is simpler: room code stores the flag and then calls it. It takes no parameter on purpose, so the button cannot be told something that the store contradicts. Whoever handles the anchor's message still has to add that call; until then an open popup catches up at the next tap or mic update.

For existing callers the constructor, the fields and the two update methods keep their signatures, so LiveRoomPresenter can go on creating the dialog with just a context. Two comments do need attention. The one in onMicClick says that nothing changes on a refused tap, yet the button may now be redrawn, so it should say that openMic keeps its value. The comment on the update methods speaks of both of them, which becomes ambiguous next to a third method, so I name the two it means.

A test should set the flag, create the popup and check the label, the alpha and the unchanged icon. It should then call updateAnchorMicState twice before clearing the flag, and check that the layout's label and alpha come back. Another case should set the flag after the popup has opened, tap the button, and expect the toast, an unchanged openMic and a dimmed button. It is also worth checking by eye that the six characters of the new label fit the button's width.

@@ -3,6 +3,8 @@
  * states are stored per signed-in user through SPUtils. onCreate reads them back and draws the
  * matching icons. Each toggle writes the new value back, notifies linkingClickCallBack and
  * dismisses the popup. Close instead reports an empty string through the inherited clickCallBack.
+ * While the stored anchor mic flag is set, the mic button is dimmed and labelled as muted by the
+ * anchor, and tapping it only shows a toast.
  */
 package com.zy.gamapp.dialogs
 
@@ -26,6 +28,19 @@
     var openCamera = false
     var linkingClickCallBack: CameraLinkCallback? = null
 
+    /**
+     * Whether the mic button is drawn as muted by the anchor right now. This is separate from
+     * openMic, which stays the user's own setting while the anchor's mute lasts.
+     */
+    private var drawnAsMutedByAnchor = false
+
+    /**
+     * The label and alpha the mic button had before the anchor's mute was drawn over them, kept
+     * so that both can be put back once the mute ends.
+     */
+    private var ownMuteLabel: CharSequence = ""
+    private var ownMuteAlpha = 1f
+
     fun onCameraClick(view: View?) {
         openCamera = !openCamera
         updateCameraState(openCamera)
@@ -38,9 +53,9 @@
 
     fun onMicClick(view: View?) {
         // When the stored anchor mic flag is set, the user may not toggle their own mic: a toast
-        // is shown, nothing changes and the popup stays open.
-        val anchorMicStatus =
-            SPUtils.getInstance(TUILogin.getUserId()).getBoolean("sp_live_link_mic_anchor_status")
+        // is shown, openMic keeps its value and the popup stays open. The flag may have changed
+        // since the popup opened, so the button is brought in line with it before anything else.
+        val anchorMicStatus = updateAnchorMicState()
         if (anchorMicStatus) {
             ToastUtil.toastShortMessage("无权限取消静音，请联系主播")
             return
@@ -74,11 +89,13 @@
     }
 
     /**
-     * Both update methods also set the field, so a state pushed in from outside becomes the base
-     * that the next toggle flips from; neither one persists the value.
+     * Both updateMicState and updateCameraState also set the field, so a state pushed in from
+     * outside becomes the base that the next toggle flips from; neither one persists the value.
+     * The mic icon always shows the user's own setting, even while the anchor's mute is drawn.
      */
     fun updateMicState(openMic: Boolean) {
         this.openMic = openMic
+        updateAnchorMicState()
         dataBinding.tvMute.setCompoundDrawablesWithIntrinsicBounds(
             0,
             if (this.openMic) R.drawable.zentetec_link_mute_on else R.drawable.zentetec_link_mute_off,
@@ -97,12 +114,55 @@
         )
     }
 
+    /**
+     * Reads the stored anchor mic flag again and draws the mic button to match. Room code can call
+     * this after storing the flag, so that an open popup follows the anchor at once.
+     *
+     * @return true while the anchor keeps this user muted
+     */
+    fun updateAnchorMicState(): Boolean {
+        val mutedByAnchor =
+            SPUtils.getInstance(TUILogin.getUserId()).getBoolean("sp_live_link_mic_anchor_status")
+        // Only a change is drawn. Drawing the mute twice would save the anchor's label as the
+        // button's own one, and the real label could never be put back.
+        if (mutedByAnchor != drawnAsMutedByAnchor) {
+            if (mutedByAnchor) {
+                drawMutedByAnchor()
+            } else {
+                restoreMuteButton()
+            }
+            drawnAsMutedByAnchor = mutedByAnchor
+        }
+        return mutedByAnchor
+    }
+
+    private fun drawMutedByAnchor() {
+        ownMuteLabel = dataBinding.tvMute.text
+        ownMuteAlpha = dataBinding.tvMute.alpha
+        dataBinding.tvMute.text = MUTED_BY_ANCHOR_LABEL
+        dataBinding.tvMute.alpha = MUTED_BY_ANCHOR_ALPHA
+    }
+
+    private fun restoreMuteButton() {
+        dataBinding.tvMute.text = ownMuteLabel
+        dataBinding.tvMute.alpha = ownMuteAlpha
+    }
+
     override fun onCreate() {
         super.onCreate()
         dataBinding.tvClose.setOnClickListener { view -> onCloseClick(view) }
         dataBinding.tvCamera.setOnClickListener { view -> onCameraClick(view) }
         dataBinding.tvMute.setOnClickListener { view -> onMicClick(view) }
         dataBinding.tvSetting.setOnClickListener { view -> onSettingClick(view) }
+        // A popup that is kept and shown again reads the anchor's flag afresh each time the button
+        // returns to a window. The first showing is covered by updateMicState below.
+        dataBinding.tvMute.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                updateAnchorMicState()
+            }
+
+            override fun onViewDetachedFromWindow(view: View) = Unit
+        })
         // The stored states are read before any click can run, so the first toggle flips the
         // persisted value rather than the field's starting value.
         openMic = SPUtils.getInstance(TUILogin.getUserId()).getBoolean("sp_live_link_mic_status")
@@ -114,4 +174,9 @@
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_link_action
     }
+
+    companion object {
+        private const val MUTED_BY_ANCHOR_LABEL = "已被主播静音"
+        private const val MUTED_BY_ANCHOR_ALPHA = 0.4f
+    }
 }
